The photo picker trusts every row the media store returns. Rows with no file path, the same path listed twice, and files that were deleted but are still indexed all get grid cells. A duplicate path lights up two cells with the same number, and a cell with no path tries to load "file://null". A photo deleted after the grid loaded can still be picked and passed on to the publish screen. The picker should list each existing image only once. It should also refuse or drop picks whose file is gone before handing the selection on.

Today loadPhotos copies every value from the DATA column straight into photos. It does not check the value at all. The media store is not a clean source. A row can have a null or empty DATA value, the same path can be indexed twice, and rows often outlive the files they describe. Each of these becomes a cell, because the adapter's getCount is just photos.size() and getView builds "file://" + path for whatever string is at that position.

Duplicates interact badly with the selection model. selected holds paths, and both the tap handler and getView look paths up by value with contains and indexOf. If photos is [A, null, B, A], where B was deleted from disk and A is listed twice, the grid has four cells. Tapping cell 0 adds A, and then cells 0 and 3 both show the badge "1", because both resolve to the same index in selected. Tapping cell 3 afterwards removes A again, so two cells toggle as one. Cell 1 asks the image loader for "file://null". Cell 2 asks for a file that no longer exists and can still be selected.

The second gap is about time. The grid loads once in setContentView, and the user can leave the app, delete a photo and come back. The next button only checks that selected is non-empty, then hands the list to ShowMorePicActivity with selectType 2. Say selected is [A, B, C] and B has since been deleted. The publish screen then receives all three paths and has to cope with one that cannot be opened. This picker is opened from both the dynamic feed and the personal home page, so both entry points share the problem.

I want one definition of a usable image: a non-null, non-empty path that names an existing regular file with a length above zero. A zero-length file cannot decode into anything, so it is no better than a missing one. isUsableImage captures this and is used everywhere a path enters the grid or leaves the picker.

During loading, each row is checked with isUsableImage, and a HashSet of paths already taken drops repeats. Because the query sorts by DATE_ADDED descending, the first time a path appears is its newest row, so keeping the first one keeps the ordering the class comment promises. For the example above, photos becomes [A]. There is one cell, no "file://null", and no doubled badges. The cost is one file stat per row on the main thread. The query itself already runs there, and a stat is small next to reading the cursor, so I accept that rather than moving loading to a background thread. That would be a much larger change to the lifecycle of this screen.

Filtering at load time does not cover files deleted after loading. That needs checks at the two moments that matter. One is when a path is about to be added to the selection. The other is when the selection is about to leave the screen.

On tap, the existing order stays: a selected path is always deselectable, and the cap check comes next. Only when the tap would add a path do I check that the file still exists. If it does not, I remove that entry from photos by position, show a short toast and refresh the grid instead of selecting it. Removing from photos means the class header's claim that photos stays fixed after loading is no longer true, so that comment needs to say photos only shrinks when a listed file turns out to be gone. The field comment on photos should also state the new guarantee that each path is an existing, non-empty file listed once.

Once photos can shrink, a tap can in principle arrive for a position the list no longer has. For example, a click queued against the old layout could land after a removal. photos.get would then throw. So the tap handler returns early when position is outside 0 to photos.size() - 1. This costs nothing and protects against an index error during that window.

On next, after the existing empty check, I prune selected of any path that fails isUsableImage. The same path also comes out of photos so the dead cell disappears. If anything was dropped, I show a toast and stay on the screen instead of going on. I considered forwarding the survivors silently, but removal renumbers the later picks. That numbering is the order the publish screen will use, so the user should see [A, B, C] become [A, C], with C now numbered 2, before confirming. With the example, today's code starts ShowMorePicActivity with [A, B, C]. With the new code, selected becomes [A, C], the button reads "下一步(2/9)", and the activity stays open until the user taps next again. If every pick was gone, selected ends up empty. The early return still applies, and the next tap hits the existing "请选择图片" toast, so an empty list still never reaches ShowMorePicActivity.

Pruning walks selected from the end so removals by index do not shift entries that are still to be visited. photos.remove(path) removes the first occurrence by value. That is correct now that loading guarantees each path appears once.

Refreshing after any of these changes needs the same three steps. The next button label is recomputed from selected.size() against MAX_PHOTOS. The no-data text is shown when photos has become empty. The adapter redraws every cell. The tap handler already did the first and last inline. I pull them into refreshSelectionViews so the tap path, the removal path and the pruning path cannot drift apart, and I move the comment about redrawing every cell along with the notify call. The initial empty-state line in setContentView stays as it is, because the adapter does not exist yet at that point.

Some things stay the same. The label format, the cap toast text, the extras "photoList" and "selectType" with value 2, and finishing after starting the next screen are all unchanged. Callers that start this activity with a plain intent still get the same screen. The only visible differences are fewer bogus cells and two new toasts for vanished files. The new code needs java.io.File, java.util.HashSet and java.util.Set, which are imported alongside the existing java.util ones.

A test should seed the media store with a duplicate path, a row with null DATA, and a row for a deleted file. It should assert that the grid count equals the number of distinct existing files, in newest-first order. A second test should select three photos, delete the middle file, and tap next. It should assert that no activity is started, that selected holds the other two in their original order, and that the label shows 2 out of MAX_PHOTOS. A third test should tap an unselected cell whose file was deleted after loading. It should assert that the cell disappears and that the selection is unchanged. Tapping at the cap on any unselected cell should still only produce the cap toast.

@@ -2,8 +2,9 @@
  * Lists the image paths the media store returns, newest first, in a grid where each tap toggles a
  * path in or out of a selection capped at MAX_PHOTOS. Cells are numbered in the order they were
  * tapped. setContentView runs the query once, before the empty-state text and the adapter read the
- * list. The adapter and the click listener share both lists: photos stays fixed after loading,
- * while selected changes with each tap and drives the cell badges and the next button's count.
+ * list. The adapter and the click listener share both lists: photos only shrinks when a listed
+ * file turns out to be gone, while selected changes with each tap and drives the cell badges and
+ * the next button's count. Picks whose file was deleted are dropped before anything is handed on.
  * Next hands selected to ShowMorePicActivity with selectType 2 and closes this picker.
  */
 package com.ixvavel.sixninexiu.view.photowings;
@@ -24,8 +25,11 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从相册选图发动态：列出媒体库里的图片（新的在前），最多选 9 张，下一步进 ShowMorePicActivity
@@ -39,8 +43,8 @@
 	static final int MAX_PHOTOS = 9;
 
 	/**
-	 * Local file paths in DATE_ADDED descending order; a grid position indexes straight into this
-	 * list.
+	 * Local file paths in DATE_ADDED descending order, each naming an existing non-empty file and
+	 * listed once; a grid position indexes straight into this list.
 	 */
 	private List<String> photos = new ArrayList<String>();
 	/**
@@ -67,6 +71,12 @@
 				// An empty selection never reaches ShowMorePicActivity from this screen.
 				if (selected.isEmpty()) {
 					ToastUtil.show(PhtotoWingsActivity.this, "请选择图片");
+					return;
+				}
+				// Files deleted since they were picked are dropped first; the user sees the
+				// renumbered selection before anything is handed on.
+				if (dropMissingSelections() > 0) {
+					ToastUtil.show(PhtotoWingsActivity.this, "部分已选图片已不存在，请重新确认");
 					return;
 				}
 				Intent intent = new Intent(PhtotoWingsActivity.this, ShowMorePicActivity.class);
@@ -90,6 +100,10 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap can arrive for a position the list no longer has after a file was dropped.
+				if (position < 0 || position >= photos.size()) {
+					return;
+				}
 				String path = photos.get(position);
 				// Deselecting is allowed even at the cap; only adding is limited.
 				if (selected.contains(path)) {
@@ -97,14 +111,30 @@
 				} else if (selected.size() >= MAX_PHOTOS) {
 					ToastUtil.show(PhtotoWingsActivity.this, "最多选择" + MAX_PHOTOS + "张图片");
 					return;
+				} else if (!isUsableImage(path)) {
+					// The file vanished after the grid was loaded: take its cell away instead of
+					// selecting a path that cannot be opened.
+					photos.remove(position);
+					ToastUtil.show(PhtotoWingsActivity.this, "图片已不存在");
+					refreshSelectionViews();
+					return;
 				} else {
 					selected.add(path);
 				}
-				nextButton.setText(selected.isEmpty() ? "下一步" : "下一步(" + selected.size() + "/" + MAX_PHOTOS + ")");
-				// Every cell is redrawn because a removal can change the numbers on other cells.
-				adapter.notifyDataSetChanged();
+				refreshSelectionViews();
 			}
 		});
+	}
+
+	/**
+	 * Brings the next button's count, the empty-state text and every cell in line with the two
+	 * lists.
+	 */
+	private void refreshSelectionViews() {
+		nextButton.setText(selected.isEmpty() ? "下一步" : "下一步(" + selected.size() + "/" + MAX_PHOTOS + ")");
+		findViewById(R.id.no_data_text).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+		// Every cell is redrawn because a removal can change the numbers on other cells.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadPhotos() {
@@ -117,13 +147,51 @@
 			return;
 		}
 		try {
+			// The media store can list a path twice, list no path, or keep rows for files that
+			// were deleted; none of those get a cell. The first row of a path is its newest one.
+			Set<String> seen = new HashSet<String>();
 			while (cursor.moveToNext()) {
 				// Column 0 is DATA, the only column requested.
-				photos.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				if (isUsableImage(path) && seen.add(path)) {
+					photos.add(path);
+				}
 			}
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * True for a path that names an existing, non-empty file; the media store can hold rows whose
+	 * file is gone or that have no DATA value at all.
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes picks whose file no longer exists from both lists and refreshes the screen; returns
+	 * how many were removed. Later picks are renumbered as with any other removal.
+	 */
+	private int dropMissingSelections() {
+		int dropped = 0;
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			String path = selected.get(i);
+			if (!isUsableImage(path)) {
+				selected.remove(i);
+				photos.remove(path);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			refreshSelectionViews();
+		}
+		return dropped;
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
